When the activity is re-created after a rotation or a process restore, CommonHorizontalScreenDialog comes back with an empty title, an empty message and a button that only closes it. The user faces a blank box and the confirmed action is lost. The dialog should return with the same title and message it had before. Its owner should also be able to assign `determine` again at any time while the dialog is showing, and the tap should run the most recently assigned callback. Existing calls must keep working, and the dialog must still close before the callback runs.

The dialog receives its title, message and callback through the constructor, as `mTitle`, `mContent` and `determine`. The comment above the class says why those parameters have defaults: the fragment manager needs a no-argument constructor when it re-creates a showing dialog after a rotation or a process restore. The defaults prevent a crash, but they are also all that the new instance knows. `onCreate` only applies the style and takes nothing from `savedInstanceState`, so nothing brings the real texts back.

Take a dialog built with the title "Notice" and the content "Connection lost". On first show, `onActivityCreated` calls `initView`, and the texts appear. If the activity is then re-created, the new instance has `mTitle` equal to "" and `mContent` equal to "", so the user sees a button under two empty texts. With the new code, `onSaveInstanceState` writes both strings to the `Bundle`, and `onCreate` reads them back into the same properties before `initView` runs. The re-created dialog therefore shows "Notice" and "Connection lost" again.

The callback is a different problem, because a lambda cannot be stored in a `Bundle` as a string can. It probably also captures the activity that created it, so keeping it alive across a rotation, for example in a retained holder, would risk running code against a destroyed activity and leaking it. The sound approach is for the new owner to find the re-created dialog and assign `determine` again. The property is already a public `var`, so this needs no new API.

What stands in the way is the copy made in `initViewListener`. It assigns `determine` to `onDetermineCallback` once, and `onClick` invokes only that copy. An owner that assigns `determine` before this point succeeds, while one that does so later is silently ignored. Suppose the re-created dialog starts with the empty lambda and the owner assigns a lambda that opens a settings page once the view is ready. Today the tap invokes the captured empty lambda, so the dialog just closes. When `onClick` reads `determine` itself, the same tap closes the dialog and opens the page.

I therefore remove `onDetermineCallback` altogether instead of adding a setter that keeps the two values in step. The second variable has no purpose of its own, and two sources for one callback are what cause the stale value. The header comment describes the late copy as a hazard, and the comment in `initViewListener` warns about it as well. Both become false, so the header has to be rewritten and the other comment goes away with the assignment.

Fragment arguments would be another way to carry the texts. However, `DialogUtils` builds the dialog through the constructor and returns it, and `mTitle` and `mContent` are mutable properties that other code may set before showing. Arguments would need a factory, or would have to be synchronised with those properties. Saving the current property values leaves the constructor untouched and also covers a text that was assigned after construction.

The order of the restore matters. I do it in `onCreate`, where `savedInstanceState` is null on a first show, so the constructor values stay as they are. On re-creation the saved values replace the defaults. `getString` gets the current property value as its fallback, so a bundle without these keys leaves the property alone. Restoring this early also means that an owner who sets a new title after `onCreate` but before `initView` is not overwritten by the old one.

Some limits remain. If the owner never assigns `determine` again after re-creation, the tap only closes the dialog, exactly as the default lambda does now, and the class comment should say so. A caller that changes `determine` while the dialog is showing will now see the new callback run, where the first one ran before. That difference is intended. For a caller that passes the callback once and leaves it alone, the tap still calls `dismiss()` first and then runs that callback.

A test should show the dialog with two non-empty texts, re-create the activity and check that both texts are still displayed. A second one should assign `determine` after the view is set up, click the button and check that only the later callback runs, once, and that `dismiss()` came before it. A third should cover the plain case with no re-creation and no reassignment, where the constructor's callback runs. It is also worth checking which screens show this dialog and whether they look it up again after a restore, since each of them has to supply its own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and one button; tapping the button closes the dialog and
- * then runs the `determine` callback. `onCreate` applies the dialog style, `onCreateView` adjusts
- * the screen density before the base class inflates the layout, and `onActivityCreated` fills the
- * texts and wires the button. `determine` is copied into `onDetermineCallback` only at that last
- * step, so a click handled earlier would run nothing.
+ * then runs the `determine` callback. `onCreate` applies the dialog style and restores the saved
+ * texts, `onCreateView` adjusts the screen density before the base class inflates the layout, and
+ * `onActivityCreated` fills the texts and wires the button. `onSaveInstanceState` keeps the title
+ * and the message for a re-created dialog. `determine` cannot be saved; it is read at the moment
+ * of the click, so the owner can assign it again while the dialog is showing.
  */
 package com.ellarix.common.dialog
 
@@ -18,7 +19,9 @@
 import me.jessyan.autosize.AutoSize
 
 // The defaults give the no-argument constructor the fragment manager uses when it re-creates a
-// showing dialog after a rotation or a process restore.
+// showing dialog after a rotation or a process restore. `mTitle` and `mContent` then come back from
+// the saved state. `determine` does not: the owner has to find the re-created dialog and assign
+// the callback again, otherwise the button only closes the dialog.
 class CommonHorizontalScreenDialog(
     var mTitle: String = "",
     var mContent: String = "",
@@ -41,6 +44,17 @@
         super.onCreate(savedInstanceState)
         //设置样式
         setStyle(STYLE_NORMAL, R.style.HeightDialogStyle)
+        // The state is null on the first show, so the constructor values stay in place then.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle)
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, mContent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,24 +73,26 @@
     fun initViewListener() {
 
         dataBinding.btn.setOnClickListener(this)
-        // The callback is captured here. Assigning a new `determine` after the view is set up has
-        // no effect on the click.
-        onDetermineCallback = determine
 
     }
 
     override fun onClick(view: View) {
         val id = view.id
         if (id == dataBinding.btn.id) {
-            // The dialog is dismissed first and the callback runs afterwards. With the default
-            // empty lambda, the click only closes the dialog.
+            // The dialog is dismissed first and the callback runs afterwards. `determine` is read
+            // here, so the latest assigned callback runs. With the default empty lambda, the click
+            // only closes the dialog.
             dismiss()
-            onDetermineCallback?.invoke()
+            determine.invoke()
         }
     }
 
-    private var onDetermineCallback: (() -> Unit)? = null
-
     private fun initDataListener() {}
 
+    companion object {
+        // Keys of the texts in the saved instance state.
+        private const val KEY_TITLE = "common_horizontal_screen_dialog_title"
+        private const val KEY_CONTENT = "common_horizontal_screen_dialog_content"
+    }
+
 }
